Calling setData a second time on the event button view appends a whole new set of child buttons after the old ones, so a refreshed event shows every entry twice and stale entries never go away. Icon downloads also have no tie to the view: they keep going and set images after it has left the screen. A repeated setData should leave only the children of the latest data, keeping icons already downloaded for unchanged image links. Detaching the view should abandon unfinished icon downloads, and attaching it again should fetch any icons still missing.

The child row is only ever added to. For each visible child with an image link, setData builds a FloatingActionButton, calls binding.lltChild.addView(childButton, lp) and starts a download. The view keeps no record of the buttons it has added, so a later call has nothing to take away.

Take two children, one with link "b" and index 1, the other with link "a" and index 2. The first setData gives a row of b, a. Calling setData again with the same data gives b, a, b, a under the present code. If the second data contains only "b", the row becomes b, a, b, and the "a" button still opens whatever page the old item points to. With the new code these calls end with b, a and with b respectively.

The download has a related fault. Each child gets its own CoroutineScope(Dispatchers.IO).launch, and the result is posted through another fresh CoroutineScope(Dispatchers.Main). Neither scope is stored, so nobody can cancel the work. The coroutine captures childButton, which is created from the view's context, so a slow server keeps the button and that context reachable after the view is gone. The SDK builds this view from a ContextThemeWrapper around an activity, so the object held this way is an activity.

Both problems have the same cause: the view does not remember its own children. I therefore want one small record per child button, holding the button, its image link, the icon size, the downloaded bitmap and the running job. With a list of those records in childButtons, replacing the row, cancelling downloads and resuming them all become short loops.

The simplest way to clear the row is binding.lltChild.removeAllViews(). I prefer to remove only the buttons recorded in childButtons. The row comes from a layout, and whether that layout places anything else in it still has to be checked. Removing exactly what an earlier call added is right in either case.

I also considered reusing the old FloatingActionButton objects when a link is unchanged. That would avoid building a few views, but a reused button needs its click listener rebound to the new item, and removing and re-adding the same view in one pass can go wrong if the row animates layout changes. Building fresh buttons and carrying over only the bitmap is simpler. The listener always belongs to the new item, so a child that keeps its link but changes its page opens the new page.

Carrying the bitmap over matters because otherwise every refresh would send the row back to the placeholder and download the same images again. A kept icon must match both the link and buttonSize, because the downloaded bitmap is scaled to a buttonSize square. If the dimension has changed since the last call, the old bitmap is ignored and a new download runs. In the b, a example, suppose "b" has finished and "a" has not. After the second call "b" shows its real icon at once and starts no download, while "a" shows the placeholder and starts again.

For the coroutines I use one iconScope on Dispatchers.Main and move only the network and decoding work to Dispatchers.IO with withContext. The icon and job fields of each record are then used from the main thread alone, given that setData runs there, as it must because it touches views. The SupervisorJob keeps the children independent, although a failed download is already turned into null by runCatching. The runCatching block contains no suspending call, so it cannot swallow a cancellation.

Cancellation needs a precise reading. Cancelling a job does not interrupt a blocking read from the connection's input stream, so the IO thread can stay busy until that read ends. What cancellation does guarantee is that the bitmap is dropped: withContext throws when its job has been cancelled, and the code that sets the icon never runs. Interrupting the read would need control over the connection itself, which is a separate concern.

I cancel the individual jobs on detach and leave iconScope alone. A cancelled scope can never launch again, and a view may well be detached and then attached once more, for example when it moves to another parent. On attach, loadIcon runs for every record and returns early if the icon is present or a job is still active. A cancelled job reports isActive as false immediately, so the new download does not have to wait for the old read to finish.

Starting downloads only on attach would be tidier, but it would change when they begin. The SDK calls setData directly after constructing the view, probably before it is attached. Starting in setData keeps the present behaviour for that caller, and the isActive check stops the first attach from launching the same download twice.

Some effects are new and deliberate. An icon whose download failed is tried again when the view attaches, whereas today it keeps the placeholder for good. A download in progress for an unchanged link is restarted by a second setData instead of being handed over. A view that returns after an early detach shows the placeholder until the new download ends. The filter, the ordering and the rule that a blank link gives no button stay the same.

One neighbouring point still has to be checked: how the main button's expanded state behaves when setData runs while the row is open. That depends on the main button's own class, and nothing here alters what setData does to that button, so I leave it alone.

Tests should pin the row first: two calls with the same data give the same number of buttons as one, a child missing from the second data disappears, and a tap after the second call reaches the new item. For icons, a test can point the links at local file URLs and check that an unchanged link keeps its bitmap across calls. For the lifecycle, it should detach during a download, check that the placeholder remains, then attach again and check that the icon arrives. A last case should attach while a download is active and confirm that only one job exists for that child.

@@ -3,7 +3,9 @@
  * child buttons taken from EventButtonData. setData sizes and wires the main button, then adds one
  * child button for each visible child that has an image link, in index order. Each child first
  * shows a bundled placeholder icon, and a background coroutine later swaps in the image downloaded
- * from the child's link. Tapping the main button toggles its expanded state, and tapping a child
+ * from the child's link. Calling setData again replaces the row and keeps icons already downloaded
+ * for unchanged links. Detaching the view abandons unfinished downloads, and attaching it again
+ * restarts them. Tapping the main button toggles its expanded state, and tapping a child
  * passes openPage to that child's openSupportPage.
  */
 package vng.com.sdk.internal
@@ -21,7 +23,10 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import vng.com.sdk.R
 import vng.com.sdk.internal.core.data.models.EventButtonChildData
 import vng.com.sdk.internal.core.data.models.EventButtonData
@@ -34,6 +39,15 @@
 ) : CoordinatorLayout(context, attrs, defStyle) {
     val binding: EventButtonBinding =
         EventButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    // The child buttons added by the latest setData call, in row order.
+    private val childButtons = mutableListOf<ChildButton>()
+    private val iconScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Shows the main button and the child row for [data]. A repeated call replaces the earlier row,
+     * and a child whose image link is unchanged keeps its downloaded icon.
+     */
 
     fun setData(data: EventButtonData) {
         val buttonSize = context.resources.getDimension(R.dimen.sdk_vng_event_button).toInt()
@@ -78,6 +92,15 @@
         val sortedChildren =
             data.data.filter { it.show }.sortedWith(EventButtonChildComparator())
 
+        // Only the buttons added by an earlier call are removed, and their unfinished downloads are
+        // cancelled with them.
+        val previousButtons = childButtons.toList()
+        childButtons.clear()
+        previousButtons.forEach { previous ->
+            previous.iconJob?.cancel()
+            binding.lltChild.removeView(previous.button)
+        }
+
         sortedChildren.forEach { item ->
 
             val imageLink = item.image
@@ -92,11 +115,15 @@
             (childButton.ReflectionUtils_run<Any>("impl")
                 ?.ReflectionUtils_set("maxImageSize", buttonSize))
 
-            // This bundled icon is a placeholder, and the download below replaces it when it
-            // succeeds.
+            val keptIcon = previousButtons.firstOrNull {
+                it.icon != null && it.imageLink == imageLink && it.iconSize == buttonSize
+            }?.icon
+
+            // Without a kept icon, the bundled icon is a placeholder, and the download below
+            // replaces it when it succeeds.
             val iconResult = runCatching {
-                val drawable = ContextCompat.getDrawable(childButton.context, R.drawable.sdk_button_web)
-                drawable?.toBitmap(buttonSize, buttonSize)
+                keptIcon ?: ContextCompat.getDrawable(childButton.context, R.drawable.sdk_button_web)
+                    ?.toBitmap(buttonSize, buttonSize)
             }
             iconResult.getOrNull()?.let { iconBitmap ->
                 childButton.setImageBitmap(iconBitmap)
@@ -118,30 +145,37 @@
                 rightMargin = gapPx
             }
             binding.lltChild.addView(childButton, lp)
-            // The download runs on the IO dispatcher so the network call stays off the main
-            // thread. Any failure, including a stream that cannot be decoded, is caught by
-            // runCatching, and the child then keeps its placeholder icon.
-            CoroutineScope(Dispatchers.IO).launch {
-                val bitmapImage = runCatching {
-                    val iconUrl = URL(imageLink)
-                    val urlConnection = iconUrl.openConnection()
-                    val resultBitmap = BitmapFactory.decodeStream(urlConnection.getInputStream())
-                    // The downloaded image is scaled to buttonSize square, matching the
-                    // placeholder's size.
-                    Bitmap.createScaledBitmap(resultBitmap, buttonSize, buttonSize, true)
-                }
-                bitmapImage.getOrNull()?.let { bitmap ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        childButton.setImageBitmap(bitmap)
-                    }
-                }
-            }
-
-        }
+            val child = ChildButton(childButton, imageLink, buttonSize, keptIcon)
+            childButtons.add(child)
+            loadIcon(child)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Fetches the icons that are still missing, such as those a detach interrupted.
+        childButtons.forEach(::loadIcon)
+    }
+
+    override fun onDetachedFromWindow() {
+        childButtons.forEach { it.iconJob?.cancel() }
+        super.onDetachedFromWindow()
     }
 
     private fun toggleExpanded(fab: MovableFloatingActionButton, view: View) {
         fab.setExpanded(!fab.isExpanded)
+    }
+
+    private fun loadIcon(child: ChildButton) {
+        if (child.icon != null || child.iconJob?.isActive == true) return
+        child.iconJob = iconScope.launch {
+            // A cancelled job never gets past downloadIcon, so a button that was replaced or
+            // detached is not updated.
+            downloadIcon(child.imageLink, child.iconSize)?.let { bitmap ->
+                child.icon = bitmap
+                child.button.setImageBitmap(bitmap)
+            }
+        }
     }
 
     private fun onChildClick(data: EventButtonChildData, view: View) {
@@ -153,6 +187,19 @@
     private fun openPage(url: String) {
         PassSdk.instance.showPage(url, null)
     }
+
+    // The download runs on the IO dispatcher so the network call stays off the main thread. Any
+    // failure, including a stream that cannot be decoded, gives null, and the child then keeps its
+    // placeholder icon.
+    private suspend fun downloadIcon(imageLink: String, iconSize: Int): Bitmap? =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val urlConnection = URL(imageLink).openConnection()
+                val resultBitmap = BitmapFactory.decodeStream(urlConnection.getInputStream())
+                // Scaled to iconSize square, matching the placeholder's size.
+                Bitmap.createScaledBitmap(resultBitmap, iconSize, iconSize, true)
+            }.getOrNull()
+        }
 
     /**
      * Orders children by ascending index, using compareValues.
@@ -165,4 +212,16 @@
         }
 
     }
+
+    /**
+     * One button of the child row. [icon] is the downloaded image, or null while there is none.
+     */
+    private class ChildButton(
+        val button: FloatingActionButton,
+        val imageLink: String,
+        val iconSize: Int,
+        var icon: Bitmap?
+    ) {
+        var iconJob: Job? = null
+    }
 }
